Building a field descriptor from the annotations reflection hands back today means creating a builder and adding each annotation in a loop. Callers should be able to pass a whole array of annotations at once, with the same replacement rule for duplicate types, and get an equal descriptor.

The builder collects annotations only through addProperty, which takes one Annotation, puts it into the properties map keyed by its annotationType, and returns the builder. The only one-step factory is of(name), which always gives an empty properties map. Reflection returns annotations as an array, so a caller who turns a field's annotations into a FieldDescriptor has to write the same loop each time: builder(name), then addProperty for each element, then build(). That is the file's core job, and it takes more ceremony than it should.

I want a bulk method on the builder, addProperties(Annotation...), that simply calls addProperty for each element in order. Routing through addProperty rather than writing into the map directly keeps one place responsible for lazily creating the map and for the rule that a second annotation of the same type replaces the first. On top of that, a static of(name, Annotation...) wraps builder(name).addProperties(annotations).build(), so its result gets the unmodifiable copy that build makes and follows the same equality rules as a descriptor built by hand. Adding a new overload leaves of(String) alone: a call of("x") still binds to the fixed-arity method and returns a descriptor with Collections.emptyMap(), as it does now.

For edge cases: an empty array never calls addProperty, so properties stays null and build falls back to the empty map, which makes of("x", new Annotation[0]) equal to of("x"). If two elements share a type, the later one wins, exactly as two addProperty calls would. A null array or null element fails the same way a null passed to addProperty already does; I leave that as it is. Tests should check these cases: equality with the manual builder loop, equality of the empty case with of(name), and that the last duplicate wins.

Take an array holding an annotation of type A and one of type B. Right now the caller needs four builder calls to get a descriptor whose properties map has two entries keyed by A.class and B.class. With the new overload, of("f", annotations) gives that same descriptor in one call, and getAnnotation(A.class) returns the first element.

@@ -38,6 +38,17 @@
             return this;
         }
 
+        /**
+         * Adds each annotation in order, as addProperty does, so a later annotation of a type
+         * already present replaces the earlier one. Accepts the array that reflection returns.
+         */
+        public Builder addProperties(Annotation... annotations) {
+            for (Annotation annotation : annotations) {
+                addProperty(annotation);
+            }
+            return this;
+        }
+
         public Builder(String name) {
             this.name = name;
         }
@@ -54,6 +65,14 @@
 
     public static FieldDescriptor of(String name) {
         return new FieldDescriptor(name, Collections.emptyMap());
+    }
+
+    /**
+     * Builds a descriptor holding the given annotations, equal to adding each one to
+     * builder(name) in turn and calling build.
+     */
+    public static FieldDescriptor of(String name, Annotation... annotations) {
+        return builder(name).addProperties(annotations).build();
     }
 
     public String getName() {
